The rain-and-snow notification row always shows the same subtitle, "A heads-up before it starts, timed from live radar", whether the switch is on or off. When the alert is off, that line reads as though the heads-up were already active. It also gives no hint about what the user would get by turning it on. The row should show a short hint while the switch is off and keep today's wording while it is on. The blocked-permission warning must keep working as it does now, and the row must still update straight away when the switch changes.

Right now `invoke` reads `getPrecipNotif()` into `rain` and the permission flag into `allowed`. It gets the setter lambda from the composer and calls `NotifRow` with two string literals for title and subtitle. The subtitle literal never changes. The only state-dependent text is the blocked warning, which, as the existing comment says, `NotifRow` shows instead of the subtitle when `rain` is true and notifications are not allowed. An off switch paired with a line describing an active heads-up is the gap I want to close.

I'll pick the subtitle from `rain` on each run of `invoke`. The on-text stays exactly as it is. The off-text says the alert is off and what enabling it gives. I'll keep the title and both subtitles as named constants on the class, plus a tiny static helper that maps the boolean to a subtitle. That gives a test something to check without building a composition. I considered putting the choice inside `NotifRow` itself. But `NotifRow` is shared with the all-places, lightning and ongoing rows, and each would need its own off-text. Keeping the decision in this row's lambda touches nothing the other rows rely on.

The subtle part is the last argument, 14155830. In hex that is 0xD80036. Its low bits probably describe the first parameters to `NotifRow`, and the 0x30 inside 0x70 most likely marks the subtitle as a fixed value the callee never needs to compare. Once the subtitle depends on `rain`, that marking would be wrong. `NotifRow` or the text it passes further down could then skip redrawing and keep showing the old subtitle. So I clear the subtitle's bits with a mask of 0x70 and leave every other bit alone. The title stays a constant, so its bits stay as they are. Whenever the subtitle changes, `rain` changes too, so `NotifRow` should redraw anyway. Clearing the bits just keeps the inner text from assuming the value is fixed.

Here is how a composition runs today and after the change. With `rain` true, the call passes "A heads-up before it starts, timed from live radar" and 14155830 now. Afterwards it passes the same text and 14155830 & ~0x70, which is 14155782, since 0x36 & 0x70 is 0x30. With `rain` false, today's call passes the same radar subtitle. Afterwards it passes "Off. Turn on to get a heads-up before rain or snow starts". If `rain` is true and `allowed` is false, `NotifRow` still shows its blocked warning, as the comment above `rain` describes. The on-text it replaces is the same as before.

Some things stay put on purpose. The `$s`, `$perms`, `$clear` and `$flows` fields keep their names and the constructor keeps its four-argument signature, so the existing construction with settings, permission state, scope and flows still compiles. The remembered `SettingsFlowSetterLambda` with index 1, the `b0(5004770)` group and the integer pair 1, 3 don't change. The title text is the same string, only moved into a constant. The class header comment describes what `NotifRow` receives, so I'll extend it to mention that the subtitle follows the switch. The comment above the `NotifRow` call is still accurate and stays.

A test should check that the helper returns the current radar sentence for true and the new off hint for false. That pins the on-state text, so nobody can quietly change what users see today. A composition test should render the row with `getPrecipNotif()` false, flip it to true, and check that the subtitle text updates without any other trigger. That is the case the cleared flag bits exist for. A third case should cover `rain` true with notifications not allowed, to check that the blocked warning still wins over either subtitle.

I'll keep the off-text short, only seven characters longer than the current subtitle in this row.

@@ -3,6 +3,8 @@
  * the permission state supplies the allowed flag. Toggling goes through a SettingsFlowSetterLambda
  * with index 1, kept in the composer and rebuilt only when the flows object changes. NotifRow
  * receives the open-umbrella icon from CwxIcons, along with the texts and the captured k3_2 value.
+ * The subtitle follows the switch: while it is off, the row shows a short hint about what turning
+ * it on gives instead of describing an active heads-up.
  */
 package com.allalia.weather.ui;
 
@@ -25,6 +27,20 @@
     final Settings $s;
     final SettingsFlows $flows;
 
+    // Texts for the row. The subtitle depends on whether the switch is on, so it is chosen on each
+    // composition rather than passed as a fixed literal.
+    static final String TITLE = "Rain & snow starting soon";
+    static final String SUBTITLE_ON = "A heads-up before it starts, timed from live radar";
+    static final String SUBTITLE_OFF = "Off. Turn on to get a heads-up before rain or snow starts";
+
+    // The subtitle's bits in NotifRow's flags argument. They marked the subtitle as a fixed value;
+    // now that it varies with the switch, they are cleared.
+    private static final int SUBTITLE_FLAG_MASK = 0x70;
+
+    static String subtitleFor(boolean enabled) {
+        return enabled ? SUBTITLE_ON : SUBTITLE_OFF;
+    }
+
     public SettingsScreenKt$SettingsScreen$6$3$1$12(Settings settings, PermState permState, k3_2 clear, SettingsFlows settingsFlows) {
         this.$s = settings;
         this.$perms = permState;
@@ -42,6 +58,8 @@
             // When this is true but notifications are not allowed, NotifRow shows the blocked
             // warning instead of the subtitle.
             boolean rain = this.$s.getPrecipNotif();
+            // While the switch is off, the subtitle explains what turning it on gives.
+            String subtitle = subtitleFor(rain);
             boolean allowed = this.$perms.getNotifications();
             ((J_2) composer).b0(5004770);
             SettingsFlows settingsFlows = this.$flows;
@@ -57,7 +75,7 @@
             ((J_2) composer).q(false);
             // The integer pair 1, 3 here differs from the other rows' pairs (2, 1 and 0, 5). The
             // same k3_2 value is passed to every row.
-            SettingsScreenKt.NotifRow("Rain & snow starting soon", "A heads-up before it starts, timed from live radar", openUmbrella, rain, allowed, this.$clear, 1, 3, onChange, composer, 14155830);
+            SettingsScreenKt.NotifRow(TITLE, subtitle, openUmbrella, rain, allowed, this.$clear, 1, 3, onChange, composer, 14155830 & ~SUBTITLE_FLAG_MASK);
         } else {
             ((J_2) composer).U();
         }
